Snapshots silently lose their title whenever the title is not a simple single line. A title containing a line break, or one in a script that needs complex layout such as right-to-left text, comes out as an empty coloured band with only the divider under it. The caller gets no sign that anything went wrong. Such titles should still appear. They should wrap to the bitmap width, keep the configured alignment and be centred vertically in the band. Text that cannot fit in the band must not run into the sketch below it. Simple one-line titles should render exactly as they do today.

Today the title path hangs on one check. `BoringLayout.isBoring(title, textPaint)` returns metrics only for text that a single-line, left-to-right layout can handle. When it returns null, the whole `if (boring != null)` block is skipped and no text is drawn. The comment above the call says so, and so does the class header: "A title is drawn only when ... BoringLayout finds that the title fits on one line." Note that a title wider than the bitmap is still boring and gets ellipsized. What falls through is anything with a newline or anything bidi or complex. For a sketch pad whose users type their own titles, "Meeting notes\nMarch" or a Hebrew title simply vanishes.

The fix is a fallback, not a replacement. I keep the boring branch exactly as it is, because its results are established: single line, vertical centring from the font metrics, ellipsis at the end. I add an `else` branch that lays the title out with a `StaticLayout` at `bitmapWidth`, which wraps and handles newlines and bidi text. I use the plain `StaticLayout` constructor with spacing multiplier 1 and add 0, like the `BoringLayout.make` call, rather than `StaticLayout.Builder`. The builder needs API 23, and this code probably still runs on older devices. The constructor is deprecated but still works everywhere. `includepad` is false because the block is centred by its own height.

Both branches need the alignment. So the `Layout.Alignment` computation moves out of the boring block to just after the paint setup, unchanged: centre by default, "right" gives `ALIGN_OPPOSITE`, "left" gives `ALIGN_NORMAL`. With that, a wrapped title honours `textAlign` the same way a one-line title does.

Vertical placement in the fallback uses `layout.getHeight()` for the whole block, offset by `titleHeight / 2 - layout.getHeight() / 2`. A block taller than the band would give a negative offset. That would push the first lines above the bitmap and leave the later lines overlapping the view area. The view is drawn afterwards, so that overlap would mostly be hidden, but the divider would cut through text. So I clamp the offset with `Math.max(0f, ...)`, which starts an oversize block at the top of the band. I also clip to `0..titleHeight` before translating, so excess lines are cut at the band edge. The clip sits inside the `save`/`restore` pair, so the divider and the view drawing afterwards are unaffected.

As an example, take fontSize 40, titleHeight 120 and the title "Notes\nDay 2". Today `isBoring` returns null because of the newline, and the bitmap shows only background and divider in the band. With the fallback, the layout has two lines of roughly 47 px each, about 94 px in total. The offset comes out near 13 px, so both lines sit centred in the 120 px band. With a 60 px band the raw offset would be negative, so it clamps to 0: the first line is fully visible and the second is clipped at y = 60. A plain title such as "Sketch" is still boring and follows the existing path with identical output.

Other edge cases stay as they are. When `titleHeight` is 0 neither branch runs. A null title still reaches `isBoring` first, as before, so its behaviour does not change. An empty string is boring and takes the old path. The only caller, `SketchView`, passes a view and a config, and the method signature does not change. That caller only sees titles that used to be missing now being present.

The class header and the `isBoring` comment both become false, so I reword them. The header should say that non-boring titles are wrapped and clipped to the band, and the inline comment should say that a null result now leads to the wrapped layout. The file also needs an import for `android.text.StaticLayout`.

A test should pin down three cases. First, a boring title renders pixel-identically to before. Second, a title with "\n" puts non-background pixels inside the band, on more than one text row. Third, a title far taller than the band leaves the pixels below `titleHeight` that the view does not paint free of text, apart from the divider.

@@ -1,9 +1,10 @@
 /*
  * Renders a view into a new bitmap with an optional title band above it. The bitmap has the view's
  * width and its height plus titleHeight, and is filled with the config background color. A title
- * is drawn only when titleHeight is nonzero and BoringLayout finds that the title fits on one
- * line. A divider is then drawn along the bottom of the band, and the view is drawn below it. A
- * null config falls back to defaults, which give no title band.
+ * is drawn only when titleHeight is nonzero. A title that BoringLayout accepts is drawn on one
+ * line; any other title (line breaks, complex or bidi text) is wrapped to the bitmap width and
+ * clipped to the band. A divider is then drawn along the bottom of the band, and the view is drawn
+ * below it. A null config falls back to defaults, which give no title band.
  */
 package com.torverex.sketchpad;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,18 +54,18 @@
       textPaint.setTextSize(fontSize);
       textPaint.setColor(textColor);
       textPaint.setAntiAlias(true);
-      // isBoring returns null for text that needs a complex or multi-line layout, and in that case
-      // no title is drawn.
+      // Center is the default; only the exact strings right and left change it, and
+      // ALIGN_OPPOSITE puts left-to-right text at the right edge.
+      Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+      if ("right".equals(textAlign)) {
+        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+      } else if ("left".equals(textAlign)) {
+        alignment = Layout.Alignment.ALIGN_NORMAL;
+      }
+      // isBoring returns null for text that needs a complex or multi-line layout; such a title is
+      // wrapped with a StaticLayout below instead of being dropped.
       BoringLayout.Metrics boring = BoringLayout.isBoring(title, textPaint);
       if (boring != null) {
-        // Center is the default; only the exact strings right and left change it, and
-        // ALIGN_OPPOSITE puts left-to-right text at the right edge.
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        if ("right".equals(textAlign)) {
-          alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        } else if ("left".equals(textAlign)) {
-          alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
         canvas.save();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int textHeight = (int) (fm.bottom - fm.top);
@@ -75,6 +77,16 @@
         BoringLayout layout = BoringLayout.make(title, textPaint,
                 bitmapWidth, alignment, 1, 0,
                 boring, true, TextUtils.TruncateAt.END, bitmapWidth);
+        layout.draw(canvas);
+        canvas.restore();
+      } else {
+        // Wraps the title to the bitmap width and centers the whole block vertically in the band.
+        // A block taller than the band starts at its top, and lines past the band are clipped so
+        // they never spill into the view area.
+        StaticLayout layout = new StaticLayout(title, textPaint, bitmapWidth, alignment, 1, 0, false);
+        canvas.save();
+        canvas.clipRect(0, 0, bitmapWidth, (float) titleHeight);
+        canvas.translate(0, Math.max(0f, (float) (titleHeight / 2 - layout.getHeight() / 2)));
         layout.draw(canvas);
         canvas.restore();
       }
